Releasing a review can be reported as successful when the server actually refused it. Any non-null reply counts as success, even one in which the server says the release failed, such as a JSON object with an `error` field or with `success` set to false. The screen then shows the review as released when it is not.

A reply that reports an error should count as a failure. The server's error text should be available to the listener so it can tell the user why. Plain replies and ordinary JSON replies should still count as success.

At present the task posts the release request in `sendRequest`, passes the raw string straight through `doInBackground`, and `deliverResult` only checks `result != null`. A non-null reply goes to `listener.onSuccess(this, result)` and a null reply goes to `listener.onFailure(this, null)`. The header comment says so directly: a non-null reply is passed on as success without its content being read. The only failure the listener ever sees is a transport failure, where `doPostRequest` probably returns null. It never sees a rejection that the server puts into the body of a normal reply.

That is the gap. A release action can plausibly be refused for ordinary reasons: the review is already released, the user lacks the role, or the instance is closed. Such endpoints usually answer with a JSON object that carries an error text or a false success flag. Today that reply reaches `onSuccess`, and the caller probably updates its screen as if the review were released.

I want the task to read the reply and count it as a failure only when it clearly reports an error. Anything it cannot recognise should behave exactly as it does today. That caution matters because I am relying on how this endpoint probably answers, and I must not turn a working success path into a failure. So the check looks at the reply as a JSON object only when its trimmed text starts with `{`. A non-JSON reply such as `OK`, or an empty string, stays a success as before. A reply that starts with `{` but fails to parse is logged through `AppUtils.logException`, the same way `buildRequest` handles its JSON trouble, and is also left as a success.

Inside a parsed object I treat three things as an error. The first is an `error` member holding a non-blank string, whose trimmed text becomes the message. The second is an `error` member that is `Boolean.TRUE`. The third is a `success` member that `optBoolean` reads as false, with `true` as the default so a missing flag changes nothing. For the last two cases the message is the object's `message` text when there is one, and otherwise the whole trimmed reply, so the caller always has something to show or log.

I read `error` with `opt` and an `instanceof` check rather than `optString`. `optString` would turn `"error": false` into the string "false", and a flag saying there is no error would then count as one.

The parsing happens in `doInBackground`, right after `sendRequest` returns, and the result goes into a new private field. The work is small, but it keeps the UI thread free of parsing. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `deliverResult` can read the field without extra synchronisation. `sendRequest` keeps returning the raw reply, and `doInBackground` still returns that same raw string. `onSuccess` therefore receives exactly what it receives today whenever the reply is accepted.

How the failure reaches the listener is the part that could break callers. `onFailure` is called with `null` as its second argument, and I cannot be sure what type that parameter has. Passing a string there might not compile, and changing the listener would touch every implementer. So `onFailure(this, null)` stays as it is. The listener already receives the task itself, so I add a public getter on the task that returns the server's error text, or null when the reply carried none or never arrived. A listener that wants the reason can ask the task for it.

In `deliverResult` the condition becomes: a non-null result and no server error. Otherwise the listener gets `onFailure`. The existing rule that an exception thrown by `onSuccess` leads to `onFailure` with null stays. I also update the header comment, since its claim that content is never read would become false, and extend the `doInBackground` comment to mention the check.

Take a reply of `{"error":"Review already released"}`. Today it reaches `onSuccess` with that string. Under the new lines `onFailure(this, null)` is called, and the getter returns "Review already released". A reply of `{"success":false}` with no message is also a success today. Now it becomes a failure whose error text is `{"success":false}` itself. A reply of `{"success":true,"data":1}` or the plain text `OK` still goes to `onSuccess` unchanged, with the getter returning null. A null reply still goes to `onFailure`, and the getter is also null, because no reply was read.

One edge is `deliverResult` being called on its own, for example by a subclass or a test that skips `doInBackground`. The field is then still null, so the method behaves exactly as it does today. Cancellation is untouched: `onCancelled` still reports `onCancel`, and since `onPostExecute` does not run after a cancel, a stale error value cannot reach the listener.

A test should pin down each of these cases through the new reading method: a string `error`, an `error` of true, an `error` of false, a `success` of false with and without `message`, an ordinary JSON object, plain text, whitespace, and malformed text starting with `{`. A further test should drive `deliverResult` after the field is set and check that `onSuccess` and `onFailure` are called exactly as described. The constructor signature, the request body and the URL do not change, so the existing call in the review fragment compiles and posts the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a release-review action in the background and reports to a ReleaseReviewListener on the UI
  * thread. The fields set in the constructor are serialized by buildRequest, sendRequest posts them
- * to the releaseReview action and returns the raw reply, and onPostExecute routes it through
- * deliverResult. A non-null reply is passed on as success without reading its content, and a null
- * reply becomes onFailure.
+ * to the releaseReview action and returns the raw reply, and doInBackground reads that reply for an
+ * error reported by the server. onPostExecute routes it through deliverResult: a null reply, or one
+ * that reports an error, becomes onFailure, and the error text is then available from
+ * getServerError. Any other non-null reply is passed on as success.
  */
 package performance.review;
 
@@ -23,6 +24,7 @@
     private int reviewId;
     private String roleId;
     private long userId;
+    private String serverError;
 
 
     public ReleaseReviewTask(ReleaseReviewListener taskListener, int acadId, int instanceId, int reviewId, String roleId, long userId) {
@@ -32,6 +34,14 @@
         this.reviewId = reviewId;
         this.roleId = roleId;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the error the server reported in its reply, or null when the reply reported none or
+     * no reply was received. Meant to be read from the listener after onFailure.
+     */
+    public String getServerError() {
+        return serverError;
     }
 
     /**
@@ -55,8 +65,11 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // Executes off the UI thread; the arguments passed to execute are copied to strings but
-        // are not used for the request.
-        return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        // are not used for the request. The reply is checked for a server error here as well, so
+        // that parsing stays off the UI thread.
+        String reply = sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        serverError = readServerError(reply);
+        return reply;
     }
 
     @Override
@@ -82,12 +95,44 @@
     }
 
     /**
-     * If onSuccess throws, the exception is caught and onFailure is then called with null.
+     * Looks for an error reported by the server. Only a reply that starts with '{' is read as a
+     * JSON object; any other text, and a reply that cannot be parsed, reports no error. An error is
+     * a non-blank "error" string, an "error" of true, or a "success" of false; for the last two the
+     * "message" text is used, or the whole reply when there is none.
+     */
+    protected String readServerError(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String trimmed = reply.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Object error = json.opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return ((String) error).trim();
+            }
+            if (Boolean.TRUE.equals(error) || !json.optBoolean("success", true)) {
+                String message = json.optString("message", "").trim();
+                return message.isEmpty() ? trimmed : message;
+            }
+            return null;
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A reply in which the server reported an error goes to onFailure with null, like a missing
+     * reply. If onSuccess throws, the exception is caught and onFailure is then called with null.
      */
     protected void deliverResult(String result) {
         super.onPostExecute(result);
         try {
-            if (result != null) {
+            if (result != null && serverError == null) {
                 listener.onSuccess(this, result);
             } else {
                 listener.onFailure(this, null);
